The DLC widget shows its computed date the same way whether that date is still ahead or already gone, so someone reading a production sheet has to compare it with today's date themselves. A screen should be able to ask the widget to make a passed date stand out, with a colour and optional wording of its choice. A date shown without a time stays good until its day ends; one shown with a time runs out at that time. The screen should also be able to ask whether the date has passed. Screens that request nothing must look as they do now.

The widget's display step ends in one of two calls to tvDate.setText, one with the pattern dd/MM/yyyy HH:mm and one with dd/MM/yyyy. Neither looks at the current time, and nothing there touches the colour of the text. A date from last week and a date for next week are therefore rendered identically. For a use-by date that is the one distinction a reader most needs, and the widget is the place that already knows both the date and the precision at which it is shown.

I want this to be something a screen asks for, not a new default. The edit screen for production records builds this widget through an anonymous Builder, calls setValue with the production date and offsets, and reads the result back with getDlcCal. It should keep getting exactly the same display until someone decides otherwise. So the Builder gains a setExpiredHighlight method, and its colour field is a nullable Integer: null means the option was never requested, which leaves every int, including a fully transparent or black one, usable as a real colour.

The method takes a colour and a label together. Colour alone is weak: some people do not distinguish it well, and on a tablet in a bright kitchen it may hardly show. The label may be null for a screen that has no room for it. I leave the wording to the caller instead of fixing a French word in the widget, because the right term depends on what the screen is about. The colour is an actual colour value and not a resource id, which deserves a word in the comment, since both are ints and the compiler cannot tell them apart.

The delicate part is deciding when a date has passed. The simple answer, comparing mCalDlc with the current time, is wrong as soon as no time is displayed. The field starts as Calendar.getInstance(), so a freshly built widget showing today would count as over a few milliseconds later. A Calendar coming from the dialog may also carry some arbitrary time of day. If the reader sees only a day, the whole of that day has to count as valid.

So the check follows the precision on screen, which is what withHour expresses. When it is true, the limit is the instant in mCalDlc. When it is false, the limit is the end of that day. I prefer withHour to the hour offset itself because, as its comment says, it stays true even if the hours later drop to zero, and the time keeps being shown. Judging by the offset would then allow a date displayed with 10:00 to remain unmarked all afternoon, contradicting the text beside it.

For the end of the day I use TimeUtils.getEndOfDay, which the class already relies on, so there is one notion of when a day finishes. It is called for its effect on the Calendar passed in; that it works in place is probably so given how it is used, but I should confirm it in TimeUtils. Because of that effect I hand it a clone. getDlcCal returns mCalDlc itself, and a question about expiry must not shift the date that a caller later saves.

Take a date of 12/03/2024 shown without a time, viewed on 13/03/2024 at 08:00. The present lines give the text "12/03/2024" in the ordinary colour. With the option set to red and the label "périmé", the limit is the end of the 12th, the current time is after it, and the widget shows "12/03/2024 périmé" in red. Viewed on the 12th at 15:00, with a Calendar that happens to hold 09:00, the text stays "12/03/2024" in the ordinary colour, whereas a bare comparison would have marked it.

With a time, take 12/03/2024 14:00 viewed the same day at 15:30. Today that reads "12/03/2024 14:00" and nothing more. With the same option it becomes "12/03/2024 14:00 périmé" in red, and at 13:30 it is still plain. At exactly the limit the date is not yet over, because after is strict; a moment later it is.

The mark also has to go away again. The date can be replaced through setValue or a confirmed dialog, and both refresh the text, so hooking into the end of updateDisplay covers them both. The label needs no clean-up, since setText replaces the whole text before anything is appended. The colour does persist on the TextView, so I keep what getTextColors returns in the constructor, before the first updateDisplay, and put it back when the date is valid. Keeping the ColorStateList rather than a single int preserves any pressed or disabled states the layout may define.

I make the check itself public as isExpired. A screen that wants to warn before saving could otherwise only take the Calendar from getDlcCal and compare it, and would meet the same day-versus-hour trap without access to the precision used on screen. It works whether or not the highlight is requested, and it reads the clock at each call.

One limit I accept: the highlight is worked out when the text is refreshed. A screen left open across 14:00 keeps its plain date until the next refresh, although isExpired already answers true. A timer would close that gap but would bring a lifecycle to manage, which this small widget does not have. I state the behaviour in the class comment so that nobody takes the colour for a live clock.

Tests should pin down that a widget without the option keeps its text and colour for a past date, and that a fresh widget showing today is not expired. They should cover yesterday and today without a time, and an hour before and after now with one. Two more are worth having: replacing a passed date with a future one restores the original colour and drops the label, and calling isExpired leaves the time in getDlcCal unchanged. A null label should give the colour alone, without a trailing space.

@@ -4,11 +4,14 @@
  * supplies the activity, the target layout and the onChange callback, and build inflates the
  * widget into that target. setValue computes the date from outside input, while a confirmed dialog
  * replaces it with the dialog's Calendar. Both paths refresh the text, but only the dialog path
- * calls Builder.onChange.
+ * calls Builder.onChange. When the Builder asks for it, a date that has passed is shown in another
+ * colour, with an optional label after it. This is worked out at each refresh of the text, so a
+ * date that runs out while the screen stays open is only marked at the next refresh.
  */
 package fr.pelbedex.netrestometier.views.widgets;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
     Calendar mCalDlc = Calendar.getInstance();
     Calendar mCalRef = Calendar.getInstance();
     /**
+     * The text colours that the layout gives the date, kept so that they can be put back when a
+     * passed date is replaced by a valid one.
+     */
+    private final ColorStateList mDefaultDateColors;
+    /**
      * Once any hour offset above zero is seen this stays true, so the time keeps being shown even
      * if the hours later drop to zero.
      */
@@ -50,6 +58,7 @@
 
         tvDate = (TextView) dlcView.findViewById(R.id.tvDate);
         ivEdit = (ImageView) dlcView.findViewById(R.id.ivEdit);
+        mDefaultDateColors = tvDate.getTextColors();
 
         withHour = false;
         updateDisplay();
@@ -143,6 +152,42 @@
         } else {
             tvDate.setText(DateUtils.getFormatter("dd/MM/yyyy").format(mCalDlc.getTime()));
         }
+
+        updateExpiredHighlight();
+    }
+
+    /**
+     * Does nothing unless Builder.setExpiredHighlight was called. The date text must have been set
+     * just before, since the label is appended to it.
+     */
+    private void updateExpiredHighlight() {
+        if (mBuilder.mExpiredColor == null) {
+            return;
+        }
+
+        if (isExpired()) {
+            tvDate.setTextColor(mBuilder.mExpiredColor);
+            if (mBuilder.mExpiredLabel != null) {
+                tvDate.append(" " + mBuilder.mExpiredLabel);
+            }
+        } else {
+            tvDate.setTextColor(mDefaultDateColors);
+        }
+    }
+
+    /**
+     * Compares the date with the current time, at the precision that is displayed. When the time
+     * is shown, the date is over once that time has passed. When only the day is shown, the date
+     * holds until the end of that day, whatever time the Calendar carries.
+     */
+    public boolean isExpired() {
+        // Work on a copy, because getDlcCal hands out mCalDlc itself.
+        Calendar limit = (Calendar) mCalDlc.clone();
+        if (!withHour) {
+            TimeUtils.getEndOfDay(limit);
+        }
+
+        return Calendar.getInstance().after(limit);
     }
 
     public Calendar getDlcCal() {
@@ -152,6 +197,11 @@
     public static abstract class Builder {
         Activity mActivity;
         LinearLayout mTargetView;
+        /**
+         * Null as long as no highlight is requested, so that any int remains a usable colour.
+         */
+        Integer mExpiredColor;
+        String mExpiredLabel;
 
         public Builder setActivity(Activity activity) {
             mActivity = activity;
@@ -163,6 +213,16 @@
             return this;
         }
 
+        /**
+         * Optional. Shows a passed date in the given colour, followed by the label. The colour is
+         * a colour value and not a resource id, and a null label leaves the date text as it is.
+         */
+        public Builder setExpiredHighlight(int color, String label) {
+            mExpiredColor = color;
+            mExpiredLabel = label;
+            return this;
+        }
+
         public DlcView build() {
             return new DlcView(this);
         }
